A commitment type indication may carry several qualifiers, which the CAdES definition encodes as a sequence of qualifier sequences. Today only a single qualifier placed directly after the commitment type ID is understood. An attribute that uses the sequence-of form fails with a ClassCastException while it is being read, so nothing about the commitment can be shown.

Accept both forms. Keep all qualifiers in encoded order, and list each ID with its value, if it has one, in the summary and in the indented text. Output for attributes with no qualifier or a lone one must stay exactly as it is.

The constructor reads the commitment type ID from the first component and then, if there is a second one, casts it to Sequence and treats it as the qualifier itself. It casts that sequence's first element to ObjectIdentifier and takes the second element, if present, as the value. That is a flat reading: one OID and one optional value sit directly inside the second component.

The CAdES definition of CommitmentTypeIndication has one more level. Its optional second component is a sequence of one or more qualifiers, and each of those is a sequence of an identifier and a value. With an attribute encoded that way, the first element of the second component is a Sequence and not an OID, so the cast to ObjectIdentifier throws a ClassCastException. Even an attribute with just one qualifier fails if it is wrapped as the definition asks.

The storage has the same limit. There is one qualifierId field and one qualifier field, so a second qualifier has no place to go even if the constructor reached it. Both output methods test these two fields and print at most one ID and one value. Supporting several qualifiers therefore means changing how they are read, how they are held and how they are printed, all together.

The effect goes beyond the qualifiers. CmsAttribute builds this object from the attribute values, and CmsSignerInfo stores the result of getSummary as the claimed role. When the constructor throws, the commitment type ID is lost as well, although it was read without trouble. Whether something further up handles the exception still has to be checked, but in any case no summary can come from an object that was never built.

I want to keep the flat form working. It is what the present lines accept, and signatures encoded that way may well be in use. Replacing the flat reading with the nested one would turn input that works today into a failure. The two forms are easy to tell apart: a lone qualifier begins with its OID, a sequence of qualifiers begins with a Sequence. One instanceof test on the first element decides it, and no input that parses now can take the new branch.

For holding the data I prefer a small private nested class with an id and a value, kept in a list. Two parallel lists would also do, but a qualifier may lack a value, so the second list would need null entries just to stay aligned. Keeping the raw Sequence objects and picking them apart at print time is shorter, yet it would move the cast to ObjectIdentifier out of the constructor, and a malformed qualifier would then surface only when somebody asks for the text. I want such input to keep failing when the attribute is read.

Reading stays in one loop. If the second component is a sequence of qualifiers, the loop runs over its size and takes each element as a Sequence. Otherwise it runs once with the second component itself. The body is the same in both cases: first element as the OID, second element as the value only when the size is above one. This avoids two copies of the extraction code that could drift apart.

Take a flat example first. Let the commitment type be T, followed by a sequence holding the OID Q1 and the value V1. Under the present lines qualifierId is Q1, qualifier is V1, and the summary reads "T, Q1, V1". Under the new lines the first element is an OID, so the loop runs once, the list holds a single entry, and the summary again reads "T, Q1, V1". The indented text has the same "commitment qualifier ID = " and "qualifier = " lines in the same order.

Now the nested example. Let T be followed by a sequence of two sequences, the first holding Q1 and V1, the second holding only Q2. Under the present lines the cast of the inner sequence to ObjectIdentifier throws and there is no summary at all. Under the new lines the loop runs twice and the summary reads "T, Q1, V1, Q2". The indented text shows the ID line for Q1, its value line, and then the ID line for Q2 with no value line after it.

The summary stays a flat list with commas, without brackets or labels around each qualifier. A reader cannot always tell from the punctuation alone whether an item is an ID or a value, but that is already so with one qualifier, and a richer notation would alter the text that becomes the claimed role today. Anyone who needs the pairing spelled out has the indented text, where each ID line opens a new qualifier.

A few odd inputs deserve a look. An empty second component fails today on getElement(0), and it still does, because the form test asks for that same element before anything else. A flat qualifier with more than two elements has the extra ones ignored, as now. A nested sequence in which a later element is not a Sequence fails with a ClassCastException on the cast, which matches how the present lines treat an unexpected type. I do not want to soften any of these here, since the need is only for the additional valid form.

When the second component is absent, the list simply stays empty. Both loops then do nothing and the output consists of what surrounds them, just as the null checks give today. The separator logic also stays: the length check still guards against a leading comma should the commitment type ID have an empty string, and its comment remains accurate because that ID is still appended first.

Some comments do need attention. The one in the constructor says that qualifierId and qualifier stay null when the part is missing, which stops being true once those fields are gone. The description of getSummary speaks of the qualifier ID and the qualifier in the singular and should say that this applies to each qualifier. Both fields are private, so replacing them cannot break a caller, and the public method signatures are untouched.

Tests should pin the flat form with and without a value, the case with no qualifier, a nested sequence holding a single qualifier, and a nested sequence holding two where only one has a value. For each I would compare the full summary and the full indented text, because order and separators matter as much as the content. The nested single qualifier should give exactly the same text as its flat counterpart, which is a neat check that the encoding form does not leak into the output.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commitment type indication attribute.
@@ -14,14 +16,35 @@
 	private ObjectIdentifier commitmentTypeId;
 
 	/**
-	 * The commitment type qualifier OID or null if the type has no qualifier.
+	 * The commitment type qualifiers in encoded order, empty if the type has no qualifier.
 	 */
-	private ObjectIdentifier qualifierId;
+	private final List<Qualifier> qualifiers = new ArrayList<Qualifier>();
 
 	/**
-	 * The commitment qualifier values or null if the type has no qualifier.
+	 * A single commitment type qualifier.
 	 */
-	private Asn1Object qualifier;
+	private static class Qualifier
+	{
+		/**
+		 * The qualifier OID.
+		 */
+		private final ObjectIdentifier id;
+
+		/**
+		 * The qualifier value or null if the qualifier has no value.
+		 */
+		private final Asn1Object value;
+
+		private Qualifier
+		(
+			final ObjectIdentifier id,
+			final Asn1Object value
+		)
+		{
+			this.id = id;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Initialize a commitment type attribute.
@@ -53,22 +76,36 @@
 		commitmentTypeId = 
 			(ObjectIdentifier)commitmentType.getElement(0);
 		
-		// The qualifier part is optional: when it is missing, qualifierId and qualifier stay null.
+		// The qualifier part is optional: when it is missing, the list of qualifiers stays empty.
 		if(commitmentType.size() > 1)
 		{
-			Sequence qualifierSeq = (Sequence)commitmentType.getElement(1);
+			Sequence qualifierPart = (Sequence)commitmentType.getElement(1);
 			
-			qualifierId = (ObjectIdentifier)qualifierSeq.getElement(0);
+			// A sequence of qualifiers starts with a sequence, a lone qualifier with its OID.
+			boolean isSequenceOf = qualifierPart.getElement(0) instanceof Sequence;
+			int count = isSequenceOf ? qualifierPart.size() : 1;
 			
-			if(qualifierSeq.size() > 1)
+			for(int i = 0; i < count; i++)
 			{
-				qualifier = qualifierSeq.getElement(1);
+				Sequence qualifierSeq = 
+					isSequenceOf ? (Sequence)qualifierPart.getElement(i) : qualifierPart;
+				
+				ObjectIdentifier id = (ObjectIdentifier)qualifierSeq.getElement(0);
+				Asn1Object value = null;
+				
+				if(qualifierSeq.size() > 1)
+				{
+					value = qualifierSeq.getElement(1);
+				}
+				
+				qualifiers.add(new Qualifier(id, value));
 			}
 		}
 	}
 
 	/**
-	 * Get a summary of the commitment type ID, the qualifier ID and the qualifier.
+	 * Get a summary of the commitment type ID and, for each qualifier in encoded order, 
+	 * the qualifier ID and the qualifier value.
 	 * @return
 	 * 		The present parts separated by commas.
 	 */
@@ -78,7 +115,7 @@
 		
 		sb.append(commitmentTypeId);
 		
-		if(null != qualifierId)
+		for(Qualifier qualifier : qualifiers)
 		{
 			// commitmentTypeId is always appended first, so the length check only skips the
 			// separator when its string is empty.
@@ -87,17 +124,17 @@
 				sb.append(", ");
 			}
 			
-			sb.append(qualifierId);
-		}
-		
-		if(null != qualifier)
-		{
-			if(sb.length() > 0)
+			sb.append(qualifier.id);
+			
+			if(null != qualifier.value)
 			{
-				sb.append(", ");
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				
+				sb.append(qualifier.value);
 			}
-			
-			sb.append(qualifier);
 		}
 		
 		return sb.toString();
@@ -130,15 +167,15 @@
 		sb.append(atrIndent + "commitment type ID = " + 
 			commitmentTypeId + '\n');
 		
-		if(null != qualifierId)
+		for(Qualifier qualifier : qualifiers)
 		{
 			sb.append(atrIndent + "commitment qualifier ID = " + 
-				qualifierId + '\n');
-		}
-		
-		if(null != qualifier)
-		{
-			sb.append(atrIndent + "qualifier = " + qualifier + '\n');
+				qualifier.id + '\n');
+			
+			if(null != qualifier.value)
+			{
+				sb.append(atrIndent + "qualifier = " + qualifier.value + '\n');
+			}
 		}
 		
 		sb.append(indentPrefix + "}");
